When several money-transfer edits are sent through the same edit model, the code that receives the outcome cannot tell which edit it belongs to. A success brings only the response and a failure only a message and an error, so the screen cannot say which change was accepted or offer the rejected one again. Let a caller optionally ask, for a single edit, to be told its outcome together with the request that was sent. The listener given at construction must still get every result exactly as now, and before the per-edit one. Existing callers must keep working unchanged.

The model takes one listener in its constructor and reports every edit to it. On success the adapter passes on `response.body()`, and on failure it passes on `message` and `error`. Neither path says anything about the request that was sent, although `editSendMoneyRequest` is a parameter of the very method that builds the adapter. The information is at hand when the callback object is created and is simply never passed along.

That matters because an edit is a change to an existing transfer, and its outcome is mostly interesting in relation to what was asked for. The known presenter passes itself as the listener and calls `getEditSendMoney` from two places with the same component tag, so the `Id` argument does not separate one edit from another either. To recover the link, a caller has to keep the last request in a field of its own, and that field is wrong as soon as a second edit is started before the first has answered.

The obvious move is to widen the two methods of `EBMKInteracETransfersEditSendMoneyListener` with a request parameter, but every implementer would stop compiling. Default methods on that interface would avoid this, yet they depend on the language level and Android desugaring the build is set up for, which I would have to check first. Storing the current request in a field of the model would reproduce the overwriting problem one layer down. A second small interface, handed over with the individual edit, has none of these drawbacks.

So I add `EBMKInteracETransfersEditOutcomeListener`, whose two methods take the request first and then the same values the existing listener gets. A five-argument `getEditSendMoney` accepts it, and the four-argument form calls that one with null. The adapter is an anonymous class, so it can capture both the request and the per-edit listener, and each call gets its own pair. I mark both parameters `final`, which makes the capture valid whatever source level is in use. The model itself gains no new state.

Take two edits, request A and request B, sent one after the other, with B answering first with body `rB` and A then failing with message "Declined" and error `e`. Under the present lines the listener gets `rB` and then "Declined" with `e`, and nothing ties the second call to A. With a per-edit listener on both, the constructor's listener gets those same two calls, while the per-edit ones additionally get B with `rB`, and A with "Declined" and `e`. The answering order no longer matters.

I considered letting the per-edit listener replace the constructor's one for that edit. The field is documented as receiving each result, and a screen probably does its common work there, such as ending a progress state, so silently skipping it would be a trap. Telling both keeps that promise. The constructor's listener goes first, so shared handling is finished before the edit-specific reaction runs. One consequence is that if the first listener throws, the second is not reached; I accept that, since today such an exception leaves the adapter in the same way.

A few edges deserve a word. A null per-edit listener is legitimate, because the short form relies on it, so both adapter methods test for it before calling. The body can still be null on success, and the comment there has to say that this now concerns both listeners. The request is handed back as the same object and not as a copy, so a caller that alters it while the call is pending sees the altered values; the interface comment should state this plainly.

The surrounding comments need attention too. The header describes reporting to the listener supplied at construction, which remains true but is no longer the whole story, so it gets a sentence about the optional one. The comment on the four-argument method should say that its outcome reaches the constructor's listener only. How `executeTask` treats a second call under a tag that is still pending is its own affair, and I leave it alone; if it drops a call, neither listener would probably hear of it, just as now.

A test should drive the adapter through both paths. With the four-argument form, the constructor's listener gets one call with the same arguments as before. With the five-argument form, both listeners are called once, the constructor's first, and the request received is the same instance that was passed in. A further case should run two overlapping edits that answer in reverse order and check that each per-edit listener gets its own request.

@@ -3,7 +3,9 @@
  * at construction. getEditSendMoney builds a callback adapter and a Retrofit Call to
  * editSendMoneyTransaction, using the caller's headers and cache flag. It then passes both to the
  * inherited executeTask, which decides when the adapter's success or failure method runs. The
- * listener field is the only state and is set once, in the constructor.
+ * listener field is the only state and is set once, in the constructor. A single edit can also
+ * bring a listener of its own, which is told the outcome together with the request; only the
+ * adapter of that edit holds it.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.sendMoney;
 
@@ -41,26 +43,55 @@
         void onEBMKInteracETransfersEditSendMoneyFailed(String message, ErrorObj callback);
     }
 
+    /**
+     * Optional listener for one edit. Both methods receive the request that the outcome belongs
+     * to, as the same object that was passed to getEditSendMoney and not as a copy. The other
+     * values are those that the constructor's listener receives.
+     */
+    public interface EBMKInteracETransfersEditOutcomeListener {
+        void onEditOutcomeSuccess(EBMKInteracETransfersEditSendMoneyRequest request, EBMKInteracETransfersEditSendMoneyResponse callback);
+
+        void onEditOutcomeFailed(EBMKInteracETransfersEditSendMoneyRequest request, String message, ErrorObj callback);
+    }
+
 
     /**
      * Id is not read here; it travels to executeTask together with the Call and the response
-     * class.
+     * class. The outcome goes to the constructor's listener only.
      */
     public void getEditSendMoney(Integer Id, boolean canCache, HashMap<String, String> customHeaders, EBMKInteracETransfersEditSendMoneyRequest editSendMoneyRequest) {
+        getEditSendMoney(Id, canCache, customHeaders, editSendMoneyRequest, null);
+    }
+
+    /**
+     * Sends the edit like the method above and also reports its outcome to editOutcomeListener,
+     * together with editSendMoneyRequest. The constructor's listener is still told, and is told
+     * first. editOutcomeListener may be null, in which case only the constructor's listener hears
+     * of the outcome.
+     */
+    public void getEditSendMoney(Integer Id, boolean canCache, HashMap<String, String> customHeaders,
+                                 final EBMKInteracETransfersEditSendMoneyRequest editSendMoneyRequest,
+                                 final EBMKInteracETransfersEditOutcomeListener editOutcomeListener) {
 
 
         BaseModelInterface<EBMKInteracETransfersEditSendMoneyResponse> bmi = new BaseModelInterface<EBMKInteracETransfersEditSendMoneyResponse>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersEditSendMoneyResponse> call, Response<EBMKInteracETransfersEditSendMoneyResponse> response) {
-                // The body is forwarded without a check, so the listener must cope with whatever
+                // The body is forwarded without a check, so both listeners must cope with whatever
                 // Retrofit returns from body(), which can be null.
                 ebmkInteracETransfersEditSendMoneyListener.onEBMKInteracETransfersEditSendMoneySuccess(response.body());
+                if (editOutcomeListener != null) {
+                    editOutcomeListener.onEditOutcomeSuccess(editSendMoneyRequest, response.body());
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
                 ebmkInteracETransfersEditSendMoneyListener.onEBMKInteracETransfersEditSendMoneyFailed(message, error);
+                if (editOutcomeListener != null) {
+                    editOutcomeListener.onEditOutcomeFailed(editSendMoneyRequest, message, error);
+                }
             }
         };
 
